The FindAddressCandidates geocoding request needs diagnostics for missing required elements. Its Address and PropMods elements are both required by the schema, but nothing warns when either is left null. JAXB quietly leaves the element out, and the service receives an incomplete request. The resulting fault says little about which element was missing or where it came from.

A missing required element should produce a clear warning at the moment the request is serialised. Where each element was set should be traceable at a fine logging level. Requests must still be built and marshalled exactly as they are today.

The class is a JAXB-bound request body with two fields, address and propMods, both annotated with required = true. The comment above propMods already admits the gap: the schema requires the element, but JAXB does not enforce it. A null field under XmlAccessType.FIELD is simply omitted from the output. The deprecated two-argument constructor says the same thing from the other side: it stores both references as given and does not check for null. Nothing in the class reports when the request is in this state.

That matters because of how the object is used. The binding stub obtains an instance through createDispatcher and then calls setAddress and setPropMods with whatever the caller handed in. If a caller passes null for propMods because it has no modifications, the setter accepts it. The marshaller then writes a FindAddressCandidates element with only an Address child. The first sign of trouble is a fault from the geocoding service, far from the line that caused it.

I do not want to turn this into validation. Throwing from the setters or the constructor would change what callers get today. Code that sets fields in an unusual order, or briefly holds a null, would start failing. The constructor comment also has to stay true in spirit: references are stored as given. So the change is purely diagnostic. Null is still accepted everywhere, and the output is byte-for-byte the same.

The right moment to warn is marshalling, not assignment. A null at assignment time is not necessarily a bug, since it may be overwritten before the request is sent. A null at marshal time always produces a request that violates the schema. JAXB offers a class-defined callback for exactly this: a method named beforeMarshal taking a Marshaller. The JAXB runtime finds it by name and parameter type, even when it is private.

In that callback I check both fields. For each one that is null, I log a WARNING naming the missing element and saying the service will probably reject the request. The callback does not touch the fields and has no return value, so marshalling proceeds exactly as before. The stub's dispatcher probably goes through a JAXB marshaller, so it will reach this hook, but that still has to be checked in the stub.

For tracing, each assignment path gets a FINE-level record. These are the two setters and the deprecated constructor. The record names the element, the origin (setAddress, setPropMods, or the constructor signature) and whether the value was null. The record is guarded by isLoggable(Level.FINE), so the default configuration pays only a level check. I report only null versus non-null rather than the content. PropertySet is defined elsewhere, and I do not want to depend on its accessors or dump address data into logs.

I considered logging WARNING in the setters instead of deferring. That would flag every transient null, including the likely case where a caller constructs the object first and fills it later. It would also give two warnings for one defect. Warning once, at the point where the missing element actually leaves the process, matches the comment's concern about what reaches the service.

Both comments need updating because the new lines make them incomplete. The field comment keeps "JAXB itself does not enforce this" and adds that a missing value is logged as a warning when the request is marshalled. The constructor comment changes from "null is not checked" to say that null is accepted and only logged. The null is still not rejected, but it is no longer invisible.

The logger is a static final field named after the class. Under XmlAccessType.FIELD, static fields are not bound, so it does not become an element or attribute. Because it is static, it does not take part in Java serialization of the instance either, which matters since the class implements Serializable. The imports needed are java.util.logging.Level, java.util.logging.Logger and javax.xml.bind.Marshaller. The last one is the same JAXB library the file already uses for its annotations.

Consider a caller that uses new FindAddressCandidates(addr, null) with a non-null addr and marshals it. Today the output contains an Address element, no PropMods element, and nothing is logged. With the new lines, the XML is identical. At FINE, two records appear: "Address set via FindAddressCandidates(PropertySet, PropertySet): non-null" and "PropMods set via FindAddressCandidates(PropertySet, PropertySet): null". At marshal time, one WARNING reports that FindAddressCandidates is being marshalled without the required PropMods element. If the caller passes non-null values for both, the behaviour and output are unchanged and no warning is emitted.

The no-arg constructor used by ObjectFactory stays silent. An empty object is the normal starting point before the setters run, and any null still present at marshal time is caught by the callback anyway. If setAddress is called twice, first with null and then with a value, only FINE records are produced and no warning follows. That is the intended distinction.

A test should attach a handler to the logger named com.esri.arcgisws.FindAddressCandidates and marshal an instance with propMods left null through a JAXBContext for the class. It should assert exactly one WARNING record whose parameter is "PropMods". A second case with both fields set should assert no WARNING. Both cases should assert that the marshalled XML matches what is produced without a handler, pinning down that diagnostics never alter the request.

@@ -1,7 +1,10 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,10 +38,16 @@
 })
 @XmlRootElement(name = "FindAddressCandidates")
 public class FindAddressCandidates implements Serializable {
+    /**
+     * Diagnostics for how the request is filled and whether it is complete when marshalled.
+     * Static, so it is neither bound by JAXB nor serialized with the instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FindAddressCandidates.class.getName());
+
     @XmlElement(name = "Address", required = true)
     protected PropertySet address;
     // Required in the schema, so it must be set even when there are no modifications to pass; JAXB
-    // itself does not enforce this.
+    // itself does not enforce this. A missing value is logged as a warning when the request is marshalled.
     @XmlElement(name = "PropMods", required = true)
     protected PropertySet propMods;
     
@@ -65,6 +74,7 @@
      */
     public void setAddress(PropertySet value) 
     {
+        logAssignment("Address", "setAddress", value);
         this.address = value;
     }
 
@@ -91,6 +101,7 @@
      */
     public void setPropMods(PropertySet value) 
     {
+        logAssignment("PropMods", "setPropMods", value);
         this.propMods = value;
     }
 
@@ -102,8 +113,10 @@
 	@Deprecated
 	public FindAddressCandidates(PropertySet address, PropertySet propMods) 
 	{
-		// Both references are stored as given; no copy is made and null is not checked.
+		// Both references are stored as given; no copy is made and null is accepted, only logged.
 		super();
+		logAssignment("Address", "FindAddressCandidates(PropertySet, PropertySet)", address);
+		logAssignment("PropMods", "FindAddressCandidates(PropertySet, PropertySet)", propMods);
 		this.address  = address;
 		this.propMods = propMods;
 	}
@@ -113,4 +126,40 @@
 		super();
 	}
 
+	/**
+	 * Records at FINE level where a required element was assigned and whether the value was null.
+	 * A null is still accepted; the warning is left to marshalling, where an omitted element
+	 * actually reaches the service.
+	 */
+	private static void logAssignment(String element, String origin, PropertySet value)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0} set via {1}: {2}",
+				new Object[] { element, origin, value == null ? "null" : "non-null" });
+		}
+	}
+
+	/**
+	 * JAXB marshalling callback. Both elements are required by the schema, but JAXB silently omits
+	 * a null field, so the request would reach the service without it. Logs a warning for each
+	 * missing element; the request itself is marshalled unchanged.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller)
+	{
+		warnIfMissing("Address", address);
+		warnIfMissing("PropMods", propMods);
+	}
+
+	private static void warnIfMissing(String element, PropertySet value)
+	{
+		if (value == null)
+		{
+			LOGGER.log(Level.WARNING,
+				"FindAddressCandidates is being marshalled without the required {0} element; the service will probably reject the request",
+				element);
+		}
+	}
+
 }
